MainProcessChecker can only say whether the running process is the main one. Code running in a child process cannot learn which child it is, although the check already looks up the process name. Let callers ask whether the current process is a particular one, using the same name they write in the manifest's android:process attribute. The existing main-process answer must not change.

Today isMainProcess() asks ProcessNameUtil.getProcessName(context) for the process name, compares it with context.packageName, and keeps only the resulting Boolean in mainProcess. The name itself is dropped. An app with two child processes, say com.example.app:push and com.example.app:web, therefore gets false in both, with nothing to tell them apart. ConfigInitializer already branches on !isMainProcess(), and that negated answer covers every child process at once. A caller that needs work done in just one child has to look up the process name again and build the expected full name by hand.

The name is already available inside the synchronized block, so I want to keep it there and add isInProcess(name), which compares against it. I considered a public getter for the raw name, but each caller would then have to know that Android prefixes a private process with the package name. Accepting the value as it is written in android:process puts that rule in one place: a name starting with ":" gets the package name in front, and any other name is taken as a complete process name. The stored name stays private, because a Boolean question is all that is needed here.

isInProcess() calls isMainProcess() first, so the same one-time detection fills the field, and no second lookup of the process name is needed. The order of writes matters: processName has to be set before checked, just as mainProcess is, because a thread that skips the lock relies on the volatile checked to see the stored values. The comment above that write mentions only mainProcess, so it should cover both. If reading contextLazy throws, the exception reaches the caller of isInProcess() just as it reaches the caller of isMainProcess(), and checked stays false.

Take the package com.example.app and the running process com.example.app:push. isMainProcess() gives false now and still gives false afterwards, since the comparison has the same operands. With the new method, isInProcess(":push") builds com.example.app:push and returns true, while isInProcess(":web") returns false. In the main process, isInProcess("com.example.app") returns true and isInProcess(":push") returns false.

I declare the stored name as String?, because the lookup can probably fail to produce a name. In that case isInProcess() returns false for every argument, which is the safe answer for an unknown process. An empty argument does not start with ":" and so matches only an empty process name. A test should pin down the ":" form, a complete name without the prefix, a mismatch and a null process name. It should also check that isInProcess() gives the right result when it is the very first call on a fresh instance, and that isMainProcess() answers as before when called after it.

@@ -74,6 +74,12 @@
     var mainProcess = false
 
     /**
+     * 检测时获取到的当前进程名，与 [mainProcess] 同时写入
+     * 尚未检测或无法获取进程名时为 null
+     */
+    private var processName: String? = null
+
+    /**
      * 缓存有效标志
      * true 表示已完成检测且结果已缓存
      */
@@ -95,14 +101,29 @@
             val context = contextLazy
             synchronized(this) {
                 if (!checked) {
-                    mainProcess = context.packageName ==
-                        ProcessNameUtil.getProcessName(context)
-                    // checked is volatile and written after mainProcess, so a thread that sees
-                    // true also sees the stored result without locking.
+                    val currentName: String? = ProcessNameUtil.getProcessName(context)
+                    processName = currentName
+                    mainProcess = context.packageName == currentName
+                    // checked is volatile and written after processName and mainProcess, so a
+                    // thread that sees true also sees both stored values without locking.
                     checked = true
                 }
             }
         }
         return mainProcess
     }
+
+    /**
+     * 判断当前进程是否为指定进程
+     *
+     * @param name 与清单中 android:process 相同的写法：以 ":" 开头表示应用私有进程，
+     *             会自动补上包名；否则视为完整进程名
+     * @return true 表示当前进程即为指定进程；无法获取进程名时返回 false
+     */
+    fun isInProcess(name: String): Boolean {
+        // Runs the one-time detection if needed, which also stores processName.
+        isMainProcess()
+        val expectedName = if (name.startsWith(":")) contextLazy.packageName + name else name
+        return expectedName == processName
+    }
 }
